Several places build the module's data directory by gluing BASE_PATH and APP_SUB_DIRNAME together by hand. APP_SUB_DIRNAME always begins with a slash, so a host app that configures a base path ending in "/" ends up with a doubled slash in every derived path. I want one shared way to get that directory, and a file inside it, with exactly one separator between the parts.

Today the class holds BASE_PATH and APP_SUB_DIRNAME as two plain mutable strings, both empty at start. Nothing in the class combines them, so each reader concatenates them itself. FileUtil joins them into the city-cache directory, and the recognition code builds `Constant.BASE_PATH + Constant.APP_SUB_DIRNAME` before handing it to a decoder with a separate file name. The configuration class sets APP_SUB_DIRNAME to "/velroto/" plus four characters of the key plus "/", so the sub-directory always starts and ends with a slash. BASE_PATH, by contrast, comes from the host app and has no fixed shape, so whether it ends in a slash is up to whoever configures it.

The natural home for the join is this class, since it already owns both fields and the rest of the program reads them from here. I do not want to change either field's value. Normalising BASE_PATH when it is assigned would mean touching the configuration code, and readers that already concatenate by hand would still see the raw values. So I add two static helpers instead. One returns the directory, trimming trailing slashes from the base only when the sub-directory starts with one. The other returns a file path inside that directory, inserting a slash only when the directory is non-empty and does not already end in one. The fields keep their names and behaviour, so every existing assignment and read still compiles and sees the same strings. Callers can move to the helpers one at a time.

Here are some example values. With BASE_PATH "/sdcard/" and APP_SUB_DIRNAME "/velroto/abcd/", hand concatenation gives "/sdcard//velroto/abcd/". The directory helper gives "/sdcard/velroto/abcd/", and the file helper called with "mobiloc.dat" gives "/sdcard/velroto/abcd/mobiloc.dat". With BASE_PATH "/sdcard", the directory helper gives "/sdcard/velroto/abcd/", which is exactly what concatenation gives today, so well-formed configurations see no difference.

Several edge cases need care. If BASE_PATH is "/" and the sub-directory begins with "/", the loop trims the base to empty and the result is just the sub-directory, not "//velroto/...". If the sub-directory does not start with a slash, the base is left untouched, because trimming would glue two names together. Before configuration both fields are empty, so the directory helper returns "". The file helper then returns the bare file name rather than a path rooted at "/", because I only add a separator to a non-empty directory. I deliberately do not guard against null. Both fields start empty and are only ever assigned strings, and treating null specially would hide a configuration bug rather than surface it.

I also extend the comment on APP_SUB_DIRNAME to point readers at the helper, so new code stops joining the two fields by hand. A test should fix these cases: base with and without a trailing slash, base "/", both parts empty, a sub-directory without a leading slash, and the file helper with a directory that already ends in "/".

@@ -48,6 +48,10 @@
     // h5文件缓存路径
     public static String APP_H5_CACHE_DIRNAME = "";
     // 应用子目录名
+    /**
+     * Starts with a slash once configured; join it to BASE_PATH through getAppDataDir() rather than
+     * by hand, so a trailing slash on BASE_PATH does not produce a doubled separator.
+     */
     public static String APP_SUB_DIRNAME = "";
     // IVR语音录制文件路径
     public static String APP_IVR_DIRNAME = "";
@@ -246,4 +250,30 @@
     public static final String COLUMN_YELLOW_PAGE_FAV = "favorite";
     public static final String COLUMN_YELLOW_PAGE_LAST_MODIFIED_TIME = "last_modified";
     public static final String COLUMN_NUM_LAST = "num_last";
+
+    /**
+     * Returns the module's data directory: BASE_PATH followed by APP_SUB_DIRNAME, with a single
+     * slash between them when BASE_PATH ends in one and APP_SUB_DIRNAME starts with one. Both
+     * fields start empty, so before configuration the result is empty.
+     */
+    public static String getAppDataDir() {
+        String base = BASE_PATH;
+        String sub = APP_SUB_DIRNAME;
+        while (base.endsWith("/") && sub.startsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + sub;
+    }
+
+    /**
+     * Returns the path of a file inside getAppDataDir(), adding a slash only when the directory is
+     * not empty and does not already end in one.
+     */
+    public static String getAppDataFile(String fileName) {
+        String dir = getAppDataDir();
+        if (dir.length() > 0 && !dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        return dir + fileName;
+    }
 }
